The wallet pay screen can send the same payment twice. Nothing stops a second tap on submit while the first card-pay request is still on its way, so a quick double tap, or a tap after the loading dialog is dismissed, posts the order again with the same card. Each reply is then reported to the flow, so the app may hear the outcome twice. The card label can also be changed mid-payment, so it no longer shows the card being charged. While a payment is outstanding, the screen should accept neither a new submit nor a new card. After a failed or unreadable reply it should let the user try again.

Today the submit listener checks one thing: whether `card` is null. If a card has come back from the card list, every tap calls `pay()`. `pay()` builds a fresh TreeMap with `memberNo`, `mtBindId`, `payParams` and `versionId` and hands a signed request to `HttpUtil.send`. Nothing records that a request has already gone out. The only thing that could stop a second tap is the loading dialog, which appears in `preExecute`.

That dialog is not a real barrier. `preExecute` is a callback of the network layer, so there is probably a short gap between the first tap and the dialog appearing, and a fast second tap lands in that gap. Whether the dialog itself is cancelable depends on the base activity, which I still have to check. If it can be dismissed with back, the submit button is reachable again while the request is still running. In both cases the screen can start a second card-pay request for the same order and the same bound card.

The cost goes beyond a wasted request. Both requests carry the same `payParams` JSON and the same `mtBindId`. Whether the server treats the second as a duplicate is not something this screen can count on. Even if it does, both replies come back to listeners with the same code, since each `pay()` call creates its own `YListener`. Each one parses a `PayResult`, calls `WalletFlowController.getInstance().finishPay(...)` with success, pending or fail, and calls `finish()`. The flow can therefore be told the outcome twice, and possibly two different outcomes, for example a success followed by a fail for the rejected duplicate.

There is a smaller problem of the same kind on the card label. Its click listener always starts `CardListActivity`, even mid-payment. If the user picks another card then, `onActivityResult` replaces `card` and rewrites `cardText`. The request already in flight still carries the old `mtBindId`, because `pay()` read `card` when it built the map. The screen then names a card other than the one being charged.

Take a concrete case. A card is chosen and the user taps submit twice within a fraction of a second. Under the present lines both taps pass the `card == null` check and `pay()` runs twice, so two POSTs go to `/rest/v1.0/mt-wallet/pay/card-pay` with identical parameters. Suppose the first reply parses to a paying success and the second to a fail. The flow then receives `PAY_SUCCESS` followed by `PAY_FAIL`, and the user sees "支付失败" after a successful payment. Under the new lines the first tap marks a payment as outstanding before anything is sent. The second tap returns at once, so exactly one request goes out and exactly one outcome reaches the flow.

The fix belongs in this activity, because only this activity knows when a payment starts and when its outcome is settled. I will add one private boolean, `paying`. It is set at the very top of `pay()`, synchronously on the click, before the request is built or sent. Setting it in `preExecute` would leave the same gap the dialog already has. Both the submit and the card-label listeners check it first and return early while it is set.

The early return in submit goes before the `card == null` check. While a payment runs there must be a card, so the order only matters for clarity. The ignored tap stays silent. Showing "支付处理中" would reuse the text that means the server answered pending, and that would mislead. The loading dialog is the feedback the screen already gives for a running request.

The flag has to be released on the paths where the screen stays open and the existing comments promise the user can go on. The first is `postExecuteFail`. Its comment says the screen and the chosen card stay so submit can be pressed again, so it clears `paying` right after `hideLoadingDialog()`. The second is a reply that parses to null. The present comment says the screen stays open with nothing reported. If the flag stayed set there, submit and the card label would be dead for good and the user would be stuck. So that branch clears it too, and I will extend the comment to say that submit and the card label work again.

On the success, pending and fail branches I leave the flag set. Each of them reports to the flow and calls `finish()`, and no later tap should start anything on a screen that is closing.

I thought about disabling the views with `setEnabled(false)` and enabling them again instead of using a flag. That would give a visual cue. But it would have to be undone on exactly the same paths, and it would spread the state across two views plus the `card` field. A single field read by both listeners keeps the rule in one place and leaves the layout's look alone. I also thought about blocking back while a payment runs. That would trap the user if the request hangs, and it goes beyond what this problem needs, so back keeps working as it does now.

Retrying after a failed request or a null parse still carries some risk, because the first request may have reached the server. That is already the behaviour the present comments describe for `postExecuteFail`, and the null branch already leaves the screen open. I am not changing that policy, only making sure a retry is a deliberate new tap after the previous request has settled. The `onActivityResult` path needs no check of its own, because with the card label blocked the list cannot be opened during a payment.

Some comments need adjusting so they stay true. The class comment says submit is refused until a card has come back. It should also say that submit and the card label are refused while a payment is outstanding. The `card` field's comment says a null card keeps submit from paying, which is still true, and the new field gets its own comment explaining when it is set and cleared. Nothing a caller sees changes. `start(Activity, String)` keeps its signature and extra key, the request parameters and their order are untouched, and the toasts and reported results are the same strings and constants.

A test, in the style of the existing activity tests that step into the pay screen, should pin down four things. First, two submit taps with a card chosen produce exactly one card-pay request. Second, tapping the card label while a request is pending starts no card list. Third, after `postExecuteFail` a new tap sends a second request, and the same holds after a reply that parses to null. Fourth, one successful reply leads to exactly one `finishPay(WalletManager.PAY_SUCCESS)` and one `finish()`.

@@ -1,7 +1,9 @@
 /*
  * Takes the app's pay parameters as a JSON string from the Intent, shows the order amount read
  * from them, and lets the user pick a bound card from the card list started for a result. Submit
- * is refused until a card has come back. pay then posts the member number, the card's bind id and
+ * is refused until a card has come back. While a payment is outstanding, submit and the card label
+ * are refused as well, so one order is never posted twice and the label always names the card
+ * being charged. pay then posts the member number, the card's bind id and
  * the unchanged JSON to the card-pay endpoint. The reply is mapped to success, pending or fail,
  * reported through WalletFlowController, and the screen closes; a failed request only shows its
  * message.
@@ -53,6 +55,13 @@
      */
     private CardInfo card;
     private TextView cardText;
+    /**
+     * True from the moment pay starts until its request has settled in a way that keeps the
+     * screen open (a failed request or a reply that parses to null). While it is set, further
+     * submit taps and card list requests are ignored. It stays set on success, pending and fail,
+     * because the screen is closing then.
+     */
+    private boolean paying;
 
     public static void start(Activity activity, String payParams) {
         Intent intent = new Intent(activity, WalletPayActivity.class);
@@ -94,6 +103,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (paying) {
+                    // The running request already carries the current card's bind id; a new
+                    // choice would make the label name a card that is not being charged.
+                    return;
+                }
                 CardListActivity.start(WalletPayActivity.this, REQUEST_CARD, false);
             }
         });
@@ -102,6 +116,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (paying) {
+                    // A payment is already on its way; a second tap must not post the order again.
+                    return;
+                }
                 if (card == null) {
                     ToastUtil.showToast(WalletPayActivity.this, "请选择银行卡");
                 } else {
@@ -123,6 +141,9 @@
     }
 
     private void pay() {
+        // Marked before anything is sent, so a tap landing before the loading dialog shows is
+        // already ignored.
+        paying = true;
         TreeMap<String, String> params = new TreeMap<>();
         params.put("memberNo", SessionManager.getInstance().getMemberNo());
         params.put("mtBindId", card.getMtBindId());
@@ -141,8 +162,10 @@
                 hideLoadingDialog();
                 PayResult payResult = JsonConverter.fromJson(result, PayResult.class);
                 // A reply that parses to null leaves the screen open, with no toast and nothing
-                // reported to the flow.
+                // reported to the flow. Submit and the card label work again, so the user is not
+                // left on a screen that ignores every tap.
                 if (payResult == null) {
+                    paying = false;
                     return;
                 }
                 if (payResult.isPaySuccess()) {
@@ -162,6 +185,7 @@
             @Override
             public void postExecuteFail(String tag, Pair<String, String> errorMsg) {
                 hideLoadingDialog();
+                paying = false;
                 // The screen and the chosen card stay in place, so submit can be pressed again.
                 ToastUtil.showToast(WalletPayActivity.this, errorMsg.second);
             }
